When the sale #34 repair zeroes the paid amount of a return, the figure it wipes out survives only as part of one total in the log. Nobody can later tell which return carried how much. The summary can also mislead: a return that has disappeared since it was selected counts as corrected, and one that has changed in the meantime is zeroed anyway. Keep a lasting record, per return, of the amount removed and its currency. Correct only returns that still qualify, and report the others as left alone rather than corrected or failed.

The repair selects the ids of active returns on the sale whose paid amount sits strictly between zero and the base. It then walks those ids and, in one transaction per return, sets the paid amount to zero in base and display currency, flushes, and has the journal re-posted. The old amount lives in a local variable, is handed back from the callback and goes into a running sum. That sum is printed at the end only if every selected return went through, and nothing else keeps it.

This is thin for a runner that overwrites money figures. Once the transaction commits, the row says zero and the journal has been re-posted to match. If two returns carried 50 and 25, the log says 75 and no more, so the split is lost even while the log file still exists. Anyone reconciling the client's balance later needs the amount for each return, and needs it somewhere that lasts as long as the data does.

The second weakness is in the counting. When the lookup finds no row, the callback answers zero, and the loop increments the corrected count regardless. The summary then claims a correction that never happened. With one selected return that has vanished, the present lines report one return corrected and an amount of 0 removed, which reads like a successful repair.

The same gap has a worse side. The transaction never asks again whether the return still qualifies. Suppose a return is selected at base 100.00 and paid 40.00, and is settled in full at 100.00 before its turn comes. The present lines load it, remember 100.00 and zero it, although a paid amount equal to the base is exactly what the selection excludes. The window is short at startup and the case is probably rare, but a lasting record of a wrong correction would only make it look official.

So I treat the two as one piece of work: a record is worth keeping only if each one stands for a correction that was really due. The per-return work moves into a method of its own, correctReturn, which first repeats the qualifying test for that single id, then zeroes, records and re-posts. It gives back the amount removed, or null when the return no longer qualifies. Null suits this because a qualifying amount is always above 0.0001, so no real correction can be confused with it.

For the repeated test I reuse the selection's own SQL condition, pulled out into a constant used by both queries. The alternative is to compare the loaded entity's amounts in Java, but that writes the bounds a second time, and the status and type checks as well. Two copies of a 0.0001 margin are easy to let drift apart. With one condition, a return is corrected only when it passes the same test that put it on the list.

The record goes into the application settings, where this runner already keeps its clean marker, so no new table or entity is needed. Each return gets a key built from a fixed prefix and its id, and the value is the plain amount followed by the base currency, such as "40.00 USD". The currency belongs there because a bare number says little once it is read away from the sale. A richer log line would be cheaper, but logs rotate, and that is the very weakness I want to remove.

Where the save happens matters as much as what it holds. It sits inside the same transaction as the zeroed amount, before the journal is re-posted. If re-posting throws, the record should roll back together with the amount, and the existing catch leaves the return for the next boot. Saving after the commit would open the opposite hole: a stop between the two steps would leave a zeroed return with no trace of its old figure. This relies on the settings repository joining the surrounding transaction, which an ordinary Spring Data repository on the same data source does.

One return can be corrected twice. The marker is written only on a later boot that finds nothing left, so a return corrected today can be given a partial paid amount again before the next start. A single key per return would then overwrite the first figure with the second. I therefore look for a free key: the first correction of return 51 uses the prefix plus 51, and the next one uses 51.2. Both figures survive, and the order is clear from the suffix.

Take a return 51 with base 100.00 and paid 40.00 on a USD installation. Under the present lines it ends at zero and 40.00 disappears into the total. Under the new lines it also ends at zero and adds 40.00 to the total, and the settings additionally hold "40.00 USD" for it. If that return is deleted or fully paid after the selection, the new lines change nothing, store nothing and add nothing to the total. They log that it is left as it is.

The summary has to follow. I subtract the returns left alone from the number selected, and compare the corrected count with what remains. With three selected, two corrected and one left alone, the result is a complete run that reports two. With three selected, one corrected, one failed and one left alone, the warning says one of two and promises a retry only for the one that failed. When every selected return has dropped out, a separate message says so instead of announcing zero corrections.

I leave the marker rule alone. It is still written on a later boot, once the selection comes back empty, and a boot that only leaves returns alone writes none. Writing it straight away would save one pass, but the present comments make clear that the fresh selection is meant to be the proof. The selection itself returns the same ids in the same order as before, since only the place where its condition is written changes.

Two things deserve a check outside this code. The settings key and value columns must be wide enough for the new entries; the keys are only a few characters longer than the marker's and the values are short, so this is probably fine. If a column is too narrow, the save fails and the return stays uncorrected, which is the safe direction. Any screen that lists every setting would also show these entries, and that seems harmless.

Tests should pin down the record and its atomicity first. A return at 100.00 with 40.00 paid ends at zero with one stored entry holding that amount and the currency, and when re-posting throws, neither the zero nor the entry remains. A return that stops qualifying between selection and correction keeps its amount, triggers no re-posting and is not counted as corrected. A second correction of the same return leaves the first entry intact and adds another. A mixed run with one failure checks the two numbers in the warning.

@@ -4,7 +4,8 @@
  * desktop profile. The run method checks the marker, loads the sale over JDBC, and compares its
  * base and paid amounts through matches. It then corrects each qualifying return in its own
  * TransactionTemplate call, using the SaleRepository and AccountingService obtained from their
- * providers. A missing sale records "n/a" and a state with no qualifying return records "1". A
+ * providers, and saves the amount it removes as a setting of its own in that same transaction. A
+ * missing sale records "n/a" and a state with no qualifying return records "1". A
  * fingerprint mismatch, an unreadable table or a completed correction all leave the marker absent,
  * so the checks repeat on the next boot.
  */
@@ -70,6 +71,21 @@
      * stops later runs.
      */
     static final String CLEAN_MARKER_KEY = "seeder.sale34PhantomRefund.clean";
+
+    /**
+     * Followed by the return's id, plus a pass number from its second correction on. The value is
+     * the paid amount removed and the base currency, for example "40.00 USD".
+     */
+    static final String REMOVED_KEY_PREFIX = "seeder.sale34PhantomRefund.removed.";
+
+    /**
+     * Shared by the selection and the recheck before each correction. Its one parameter is the
+     * id of the original sale.
+     */
+    private static final String PHANTOM_RETURN_CONDITION =
+            "original_sale_id = ? AND type = 'RETURN' AND status = 'ACTIVE' " +
+                    "AND paid_amount IS NOT NULL AND paid_amount > 0.0001 " +
+                    "AND paid_amount < base_amount - 0.0001";
 
     /** Lazy lookup of the repository. */
     private final ObjectProvider<SaleRepository> saleRepositoryProvider;
@@ -132,11 +148,7 @@
 
         // Active returns of the sale whose paid amount is a partial cash refund.
         List<Long> phantomReturnIds = jdbcTemplate.queryForList(
-                "SELECT id FROM sales WHERE original_sale_id = ? AND type = 'RETURN' " +
-                        "AND status = 'ACTIVE' " +
-                        "AND paid_amount IS NOT NULL AND paid_amount > 0.0001 " +
-                        "AND paid_amount < base_amount - 0.0001 " +
-                        "ORDER BY id",
+                "SELECT id FROM sales WHERE " + PHANTOM_RETURN_CONDITION + " ORDER BY id",
                 Long.class, ORIGINAL_SALE_ID);
         // A return qualifies only when its paid amount is above 0.0001 and more than 0.0001 below
         // its base. For example, base 100 with paid 40 is corrected, but paid 0 or paid 100 is
@@ -152,37 +164,24 @@
         final String base = clientFeatures.getBaseCurrency();
         BigDecimal cashPutBack = BigDecimal.ZERO;
         int corrected = 0;
+        int leftAlone = 0;
         // Returns are processed one at a time in ascending id order; a failure on one does not
         // stop the rest.
         for (Long returnId : phantomReturnIds) {
             try {
-                // The callback's return value becomes refunded once the transaction commits; an
-                // exception rolls back only this return's changes.
-                BigDecimal refunded = transactionTemplate.execute(status -> {
-                    Sale ret = saleRepositoryProvider.getObject().findById(returnId).orElse(null);
-                    // A return that is gone by now contributes zero but is still counted as
-                    // corrected.
-                    if (ret == null) return BigDecimal.ZERO;
-                    BigDecimal was = ret.getPaidAmount() != null ? ret.getPaidAmount() : BigDecimal.ZERO;
-                    // Zero the paid amount in base and in display currency together.
-                    ret.setPaidAmount(BigDecimal.ZERO);
-                    // The display amount is converted with the return's own currency mode and rate
-                    // and held to 4 decimal places, so it stays in step with the zeroed base
-                    // amount.
-                    ret.setPaidAmountDisplay(
-                            CurrencyConverter.baseToDisplay(BigDecimal.ZERO, base,
-                                    ret.getCurrencyMode(), ret.getCurrencyRate())
-                                    .setScale(4, RoundingMode.HALF_UP));
-                    // The flush sends the update to the database inside this transaction before
-                    // handleSaleAmended is called.
-                    saleRepositoryProvider.getObject().saveAndFlush(ret);
-                    // Re-post the return's journal entries for the new amounts.
-                    accountingServiceProvider.getObject().handleSaleAmended(returnId);
-                    return was;
-                });
+                // The amount removed comes back once the transaction commits; an exception rolls
+                // back only this return's changes, its record included.
+                BigDecimal removed = transactionTemplate.execute(status -> correctReturn(returnId, base));
+                if (removed == null) {
+                    // Gone or changed since the selection: neither a correction nor a failure.
+                    leftAlone++;
+                    log.info("Sale34ReturnPhantomCashRefundFixer: return #{} no longer carries a partial "
+                            + "cash refund — left as it is.", returnId);
+                    continue;
+                }
                 // The paid amounts removed are summed for the log; for example, returns that
                 // carried 50 and 25 give 75.
-                cashPutBack = cashPutBack.add(refunded != null ? refunded : BigDecimal.ZERO);
+                cashPutBack = cashPutBack.add(removed);
                 corrected++;
             } catch (Exception e) {
                 // Per-return isolation; a failed correction is retried on the next boot.
@@ -192,7 +191,11 @@
         }
 
         // No marker here: it is written on a later boot once no such return is found.
-        if (corrected == phantomReturnIds.size()) {
+        int due = phantomReturnIds.size() - leftAlone;
+        if (due == 0) {
+            log.info("Sale34ReturnPhantomCashRefundFixer: none of the {} return(s) selected on sale #{} "
+                    + "needed correcting any more.", phantomReturnIds.size(), ORIGINAL_SALE_ID);
+        } else if (corrected == due) {
             // Even when every return is corrected, the marker waits for the next boot, when the
             // selection query comes back empty.
             log.info("Sale34ReturnPhantomCashRefundFixer: corrected {} return(s) on sale #{} — {} of cash refund "
@@ -201,7 +204,7 @@
         } else {
             log.warn("Sale34ReturnPhantomCashRefundFixer: corrected {} of {} return(s) on sale #{} — "
                             + "retrying the rest on the next boot.",
-                    corrected, phantomReturnIds.size(), ORIGINAL_SALE_ID);
+                    corrected, due, ORIGINAL_SALE_ID);
         }
     }
 
@@ -214,4 +217,41 @@
         BigDecimal value = (stored instanceof BigDecimal bd) ? bd : new BigDecimal(stored.toString());
         return value.subtract(expected).abs().compareTo(FINGERPRINT_TOLERANCE) <= 0;
     }
+
+    /**
+     * Corrects one return inside the caller's transaction and records the paid amount it carried.
+     * Gives back that amount, or null when the return no longer qualifies and is left untouched.
+     */
+    private BigDecimal correctReturn(Long returnId, String base) {
+        List<Long> stillPhantom = jdbcTemplate.queryForList(
+                "SELECT id FROM sales WHERE " + PHANTOM_RETURN_CONDITION + " AND id = ?",
+                Long.class, ORIGINAL_SALE_ID, returnId);
+        if (stillPhantom.isEmpty()) return null;
+
+        Sale ret = saleRepositoryProvider.getObject().findById(returnId).orElseThrow();
+        BigDecimal was = ret.getPaidAmount();
+        // Zero the paid amount in base and in display currency together; the display amount uses
+        // the return's own currency mode and rate and is held to 4 decimal places.
+        ret.setPaidAmount(BigDecimal.ZERO);
+        ret.setPaidAmountDisplay(
+                CurrencyConverter.baseToDisplay(BigDecimal.ZERO, base,
+                        ret.getCurrencyMode(), ret.getCurrencyRate())
+                        .setScale(4, RoundingMode.HALF_UP));
+        // The flush sends the update to the database before handleSaleAmended is called.
+        saleRepositoryProvider.getObject().saveAndFlush(ret);
+        // Saved in the same transaction, so a zeroed return always has its record.
+        appSettingRepository.save(new AppSetting(freeRecordKey(returnId), was.toPlainString() + " " + base));
+        // Re-post the return's journal entries for the new amounts.
+        accountingServiceProvider.getObject().handleSaleAmended(returnId);
+        return was;
+    }
+
+    /** A return corrected again on a later boot gets a new key, so earlier records are kept. */
+    private String freeRecordKey(Long returnId) {
+        String key = REMOVED_KEY_PREFIX + returnId;
+        for (int pass = 2; appSettingRepository.findById(key).isPresent(); pass++) {
+            key = REMOVED_KEY_PREFIX + returnId + "." + pass;
+        }
+        return key;
+    }
 }
